When the current appearance has no border width of its own and the condition is true, the shape variant of ConditionalContent always animates to a width of 0.5. A caller that wants a heavier or lighter value on one surface has no way to ask for it. Let whoever builds the shape variant supply that width. Surfaces that supply nothing must keep 0.5, and a positive border width in the appearance must still win. A negative, NaN or infinite width should be refused with an IllegalArgumentException at construction. The content variant must behave as it does now.

The shape variant decides one number before it calls ModalSheet.animateRoundCorners. It takes borderWidth from the current FilterItem, compares it with zero, and hands r.j_2.a either 0.5 or 0. The 0.5 is a literal inside that expression, so nothing given at construction can influence it. The constructor takes a shape and two booleans. One of those booleans takes part in choosing between the two values, but neither says how large the non-zero one is.

That is the whole gap. The rule about when the width applies is sound and its comment spells it out carefully; only the size is fixed. A large surface and a small one probably do not want the same value, and today the only way to get a different non-zero one is to stop using this class. A per-instance width is the smallest thing that closes the gap.

I considered reading the width from FilterItem next to borderWidth. That would make it a property of the appearance rather than of the surface, and it would need a member on a class that lives elsewhere. I also considered letting the caller's width replace borderWidth outright, but then a surface could override an appearance that does define a border, which reverses the present precedence. Keeping the comparison exactly as it stands and swapping only the literal avoids both problems.

So the instance gets a fallbackWidth field, and a four-argument constructor fills it. The existing three-argument constructor stays with the same signature and delegates with a default constant of 0.5f. That is the same float as the present cast of 0.5, since the value is exactly representable. Existing callers therefore compile as before and reach the same number. Four arguments beginning with a U_2 cannot be confused with either existing constructor, as both of those take three.

Some values make this concrete. With borderWidth 0 and condition true, the present expression yields 0.5; afterwards the three-argument form still yields 0.5, while an instance built with 2 yields 2. With borderWidth 1.5 and condition true, the present result is 0, and it stays 0 even for the instance built with 2, because the appearance's own border takes precedence. With condition false the result is 0 in every case, whatever width was supplied.

Once the number comes from outside, it can be nonsense, which a literal never could. A negative or NaN width would travel through the animation call into the modifier, and the failure, if any, would surface far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value. Writing the test as the negation of "at least zero" catches NaN along with negatives, and a separate check covers infinity. Zero stays legal, since it is a reasonable way to say that this surface wants no fallback width at all. The check cannot affect the three-argument form, because 0.5 always passes it.

The borderWidth side keeps its own treatment of odd values. A NaN there compares as greater than zero under Float.compare, so the result is 0, and a negative borderWidth still counts as having no border. I leave that comparison untouched and only move the choice into a local named targetWidth, which keeps the animation call readable. The comment above it has to change, because it states flatly that the value is 0.5; it should speak of the fallback width and use 0.5 as the default example. The description at the top of the class makes the same claim and needs the same correction.

The class also serves the content variant, whose constructor sets id to 1. A final field must be assigned there too, so it gets 0 with a short remark that this variant does not use it. I do not offer the width on that constructor: it takes a content lambda, not a shape, and has nothing to apply the width to. Its signature and its other assignments stay as they are, so code that builds the content variant has nothing to adapt.

A test should pin the default first: a three-argument instance has a fallbackWidth of 0.5. Next, a four-argument instance built with 2 should pass 2 to the animation when borderWidth is 0 and condition is true, and 0 when borderWidth is 1.5 or condition is false. Construction with -1, NaN and positive infinity should throw, while 0 should be accepted. Checking the animated target needs a composition to run in, so the constructor cases are the cheap ones. It still has to be checked by eye that larger widths look right with the shapes in use.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class, chosen by id at construction. With id 0 it reads the
- * current FilterItem from LocalAppearance.local and passes 0.5 or 0 to r.j_2.a. It then returns
+ * current FilterItem from LocalAppearance.local and passes fallbackWidth or 0 to r.j_2.a, where
+ * fallbackWidth is 0.5 unless another width was given at construction. It then returns
  * the modifier built by ModalSheet.animateRoundCorners from the stored shape, field z of that
  * call's value, shadowMode and option. With id 1 it calls the stored three-argument content with
  * option, but only when condition is false and the content is not null, and returns unit.
@@ -17,6 +18,11 @@
 import app.canvas.U_2;
 
 public final class ConditionalContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * The fallback width of a shape instance whose creator does not choose one.
+     */
+    private static final float DEFAULT_FALLBACK_WIDTH = 0.5f;
+
     public final int id;
     /**
      * Holds the shape for id 0 and the content lambda for id 1; m casts it according to id, so the
@@ -25,10 +31,31 @@
     public final Object payload;
     public final boolean condition;
     public final boolean option;
+    /**
+     * The width id 0 animates to when condition is true and the current FilterItem has no positive
+     * borderWidth. Id 1 does not use it.
+     */
+    public final float fallbackWidth;
 
     public ConditionalContent(U_2 shape, boolean z, boolean z2) {
+        this(shape, z, z2, DEFAULT_FALLBACK_WIDTH);
+    }
+
+    /**
+     * Builds the id 0 body with its own fallback width. A positive borderWidth in the current
+     * FilterItem still takes precedence over it, and 0 means no fallback width at all.
+     *
+     * @throws IllegalArgumentException if fallbackWidth is negative, NaN or infinite
+     */
+    public ConditionalContent(U_2 shape, boolean z, boolean z2, float fallbackWidth) {
         super(2);
+        // The negated comparison also catches NaN.
+        if (!(fallbackWidth >= 0) || Float.isInfinite(fallbackWidth)) {
+            throw new IllegalArgumentException(
+                    "fallbackWidth must be finite and not negative: " + fallbackWidth);
+        }
         this.id = 0;
+        this.fallbackWidth = fallbackWidth;
         this.payload = shape;
         this.condition = z;
         this.option = z2;
@@ -51,11 +78,14 @@
                 U_2 shape = (U_2) payloadValue;
                 float borderWidth = filterItem.borderWidth;
                 float zero = 0;
-                // The value is 0.5 only when borderWidth is zero or negative and condition is
-                // true: borderWidth 0 with condition true gives 0.5, while borderWidth 1.5 gives
-                // 0; a NaN width compares as greater under Float.compare, so it gives 0.
+                // The value is fallbackWidth only when borderWidth is zero or negative and
+                // condition is true. With the default fallbackWidth, borderWidth 0 with condition
+                // true gives 0.5, while borderWidth 1.5 gives 0; a NaN borderWidth compares as
+                // greater under Float.compare, so it gives 0.
+                float targetWidth =
+                        Float.compare(borderWidth, zero) <= 0 && z ? this.fallbackWidth : zero;
                 h0.p_2 animateRoundCorners = ModalSheet.animateRoundCorners(modifier, shape,
-                        ((X0.e_2) r.j_2.a(Float.compare(borderWidth, zero) <= 0 && z ? (float) 0.5 : zero, null, composerImpl, 0, 14)
+                        ((X0.e_2) r.j_2.a(targetWidth, null, composerImpl, 0, 14)
                         .getValue()).z, ((FilterItem) composerImpl.l(local)).shadowMode, this.option, 0L, composerImpl, 16);
                 composerImpl.t(false);
                 return animateRoundCorners;
@@ -79,6 +109,8 @@
     public ConditionalContent(boolean z, m7.o_2 composableContent, boolean z2) {
         super(2);
         this.id = 1;
+        // Only the shape body reads the width.
+        this.fallbackWidth = 0;
         this.condition = z;
         this.payload = composableContent;
         this.option = z2;
